The headset-plug test stops once the main screen has been left. Nobody would notice if plugging in a headset no longer started playback after the user returns to that screen. Check that a return brings the behaviour back, with exactly one play per plug.

The headset test ends with the activity stopped: the receiver is gone from the registered list, a plug with state 1 yields 0 plays, and the activity is destroyed. That covers leaving the screen but not coming back. Users leave and return to the main screen all the time, so a receiver that registers only the first time would make the switch look broken after one trip away, and the present checks would still pass.

I continue with the same activity instead of building another one. A fresh activity only repeats the first registration, while the risk lies in the second resume of an existing instance. The test has just stopped it, so restarting and resuming it through the controller is the natural next step. I read headsetReceiver again after the return, because MainActivity may create a new receiver or reuse the old one, and either is fine. I assume registration happens somewhere in the start or resume path; that is probably so, given that the receiver disappears after pause and stop.

Two edge cases matter. The plug sent while the screen was stopped must not be made up for later, so after the return I let a second pass and expect 0 plays before sending anything. Registration could also pile up across resumes, with an older receiver left beside a new one. Expecting exactly 1 play from a single state 1 plug catches that, where a check for at least one would not.

For example, if the receiver never came back, the present lines end at 0 plays for the stopped screen and pass. With the new lines, the check that the receiver is registered for HEADSET_PLUG fails, and if two receivers answered the plug, the count would be 2 instead of 1. I then stop the screen once more and expect the receiver to be unregistered and a plug to give 0, so the second trip away is held to the same rule as the first. The test's comment has to describe the return as well.

@@ -87,7 +87,9 @@
      * With headset_start off, MainActivity has no headsetReceiver and a plug starts nothing. With
      * it on, the receiver is registered for HEADSET_PLUG while the activity is resumed: state 0
      * starts nothing and state 1 starts one play. After pause and stop the receiver is
-     * unregistered, so a plug starts nothing again.
+     * unregistered, so a plug starts nothing again. Coming back to the same activity starts
+     * nothing by itself but registers a receiver again, so one plug starts one play until the
+     * next stop.
      */
     @Test
     fun headsetPlugStartsPlaybackWhileMainActivityIsResumedWithHeadsetStartOn() {
@@ -111,6 +113,21 @@
         assertEquals(1, playsSent())
         on.pause().stop()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === receiver })
+        plug(1)
+        assertEquals(0, playsSent())
+
+        // The plug sent while the screen was stopped is not made up for on return.
+        on.restart().resume()
+        idle(Duration.ofSeconds(1))
+        assertEquals(0, playsSent())
+        val back = on.get().headsetReceiver
+        assertNotNull(back)
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === back && it.intentFilter.hasAction("android.intent.action.HEADSET_PLUG") })
+        // Exactly one play: a receiver left over from the first resume would add a second.
+        plug(1)
+        assertEquals(1, playsSent())
+        on.pause().stop()
+        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === back })
         plug(1)
         assertEquals(0, playsSent())
         on.destroy()
